The publishing case only checks that the first entry in my space's post list carries the typed text. A post stored twice would pass. So would a publisher that sends text while it is still being typed, although a comment promises that nothing is sent before the click. The welcome message has the same gap before it is saved. I want the tests to show that publishing adds exactly one post, that unsaved text is not on the server, and that a text abandoned on the publisher never appears. Subscribers must not see drafts.

The publishing case signs in, types into input_edit, clicks state_layout, waits for the publisher to finish and then reads element 0 of the post_list answer. That proves the text arrived and sits at the head of the list. It says nothing about the rest of the list, and nothing about what the server held before the click. The comment above the click states that nothing is sent until it is clicked, but no assertion supports that sentence.

The gap is easy to see with values. Suppose a fault makes the publisher store the post twice, so the server holds two entries that both read "Only for my subscribers". Under the present assertion, element 0 equals the expected string and the case passes. If I compare the whole list with one new entry followed by what was there before, and the space started empty, the expected list has one element and the actual list has two, so the case fails. A fault that posts on every text change, and again on the click, is caught in the same way.

I therefore want to compare lists of contents instead of one entry. A small reader, storedPosts, turns the post_list answer into a list of strings in the server's order. I record that list directly after sign-in, compare against it after typing, and after publishing expect listOf(text) + postsBefore. The simpler choice is to assert an empty list at the start and a list of size one at the end. However, that relies on the account having no posts at sign-in, which is probably true but still has to be checked in the test base. Comparing with a recorded list needs no such assumption. It does expect a new post to come first, which the present read of element 0 already expects.

Reading the list before anything is published raises one new question: what the server answers for a space without posts. Today the list is only read after a post exists, so "data" is an array at that point. For an empty space it is probably an empty array, but it might be null or absent, and getAsJsonArray would then fail or return null. storedPosts treats anything that is not an array as no posts. This cannot hide a lost post, because each comparison after publishing expects at least one entry, and an empty list does not equal that.

The welcome editor deserves the same check, and there it also protects the existing wait. The wait polls until desc is non-empty. If desc already had a value before edit_second_text is clicked, the wait would end at once and prove nothing about the save. Asserting that desc is "" after typing and before the click makes that precondition explicit. With "Welcome, friends" typed and a correct editor, the value is "" before the click and "Welcome, friends" after the wait. An editor that had already sent the typed text would fail at the first of these two checks, provided its request had arrived. Since desc is now read in three places, I put the lookup into storedWelcome, which reads it exactly as the present lines do.

A check made straight after typing has a limit: it does not wait, so a request still on its way could arrive after the read. For posts I want something stronger, so I add a case that abandons a text. It types "Not ready yet" on a publisher, finishes and destroys that screen without clicking state_layout, and then publishes "Ready now" from a second publisher. The list is compared only once the second publisher is finishing, so a stray request from the first screen has had the time of a full publish to arrive. This is not an absolute guarantee, but it is far better than an arbitrary sleep.

With a list that starts empty, the server should hold just "Ready now" at the end of that case. If the abandoned text leaked, the list would also contain "Not ready yet" and the equality would fail, whichever order the two entries had. Reading only element 0 would miss the leak whenever the newer post came first. That is why this case also compares the whole list.

I considered asserting on the publisher's own state, for example that it is not finishing before the click. That would only describe the screen, while the question is what subscribers could see. Asking the server through mySpace answers that question directly and fits the way the existing checks work. The case at the end of the class that reads element 0 keeps its assertion as it stands.

The opening comment has to change too. It says that each check waits on a result and that both tests read the first entry of the post list. With a third test, and with checks made before a click, neither statement would hold. I also want it to say plainly that the checks before a click do not wait, so that nobody later takes them for a stronger guarantee than they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the exclusive-post publisher and the welcome editor through their own views, then checks
  * what the server holds by asking it directly through mySpace. The publisher is started with no
- * Intent extras, and the editor is shown inside a bare AppCompat host. Each check waits on a
- * result that arrives after network work: the publisher finishing, or the space's info gaining a
- * description. Only after that wait does it compare the stored text. Both tests sign in afresh and
- * read the first entry of the server's post list.
+ * Intent extras, and the editor is shown inside a bare AppCompat host. Each check of a sent text
+ * waits on a result that arrives after network work: the publisher finishing, or the space's info
+ * gaining a description. Only after that wait does it compare the stored text. The checks that
+ * nothing is stored before a click do not wait. Every test signs in afresh and reads the server's
+ * post list.
  */
 package app.member.exclusive
 
@@ -37,19 +38,35 @@
      */
     private fun mySpace(me: String, what: String) = otherPhone(me, "relation/v1/dorvelio/$what", """{"target_id": "$me"}""")
 
+    /**
+     * The texts of all posts the server holds for my space, in the server's order. An answer
+     * whose "data" is not an array counts as no posts, since the list is also read before
+     * anything is published.
+     */
+    private fun storedPosts(me: String): List<String> {
+        val data = mySpace(me, "post_list").get("data")
+        if (data == null || !data.isJsonArray) return emptyList()
+        return data.asJsonArray.map { it.asJsonObject.get("content").asString }
+    }
+
+    /** The welcome message the server holds for my space, empty until one is saved. */
+    private fun storedWelcome(me: String): String = mySpace(me, "info").getAsJsonObject("data").get("desc").asString
+
     @Test
     fun aWrittenPostAndAWelcomeMessageReachMySpace() {
         val me = signIn("Mia")
+        val postsBefore = storedPosts(me)
         val publisher = Robolectric.buildActivity(ExclusivePostPublishActivity::class.java).setup().get()
         publisher.findViewById<EditText>(R.id.input_edit).setText("Only for my subscribers")
+        assertEquals(postsBefore, storedPosts(me))
         // Clicking state_layout is the publish action here; nothing is sent until it is clicked.
         publisher.findViewById<View>(R.id.state_layout).performClick()
         // the screen closes 100 ms after the app has the server's answer, which can come after the post is stored
         settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); publisher.isFinishing }
 
         assertTrue(publisher.isFinishing)
-        // The server's first list entry must carry exactly the typed text.
-        assertEquals("Only for my subscribers", mySpace(me, "post_list").getAsJsonArray("data")[0].asJsonObject.get("content").asString)
+        // The server's list must gain one entry, at its head, with exactly the typed text.
+        assertEquals(listOf("Only for my subscribers") + postsBefore, storedPosts(me))
 
         // setTheme runs on get() before setup(), because setup() runs onCreate and an
         // AppCompatActivity needs an AppCompat theme by then.
@@ -62,10 +79,11 @@
         settle { editor.view != null }
         editor.requireView().findViewById<EditText>(R.id.input_edit).setText("Welcome, friends")
         // Clicking edit_second_text saves the message; the next wait polls the server until desc
-        // is non-empty.
+        // is non-empty, so desc has to be empty before the click.
+        assertEquals("", storedWelcome(me))
         editor.requireView().findViewById<View>(R.id.edit_second_text).performClick()
-        settle { mySpace(me, "info").getAsJsonObject("data").get("desc").asString.isNotEmpty() }
-        assertEquals("Welcome, friends", mySpace(me, "info").getAsJsonObject("data").get("desc").asString)
+        settle { storedWelcome(me).isNotEmpty() }
+        assertEquals("Welcome, friends", storedWelcome(me))
     }
 
     @Test
@@ -85,4 +103,24 @@
 
         assertEquals("Only for my subscribers", mySpace(me, "post_list").getAsJsonArray("data")[0].asJsonObject.get("content").asString)
     }
+
+    @Test
+    fun aTextLeftUnpublishedStaysOffMySpace() {
+        val me = signIn("Mia")
+        val postsBefore = storedPosts(me)
+        val abandoned = Robolectric.buildActivity(ExclusivePostPublishActivity::class.java).setup()
+        abandoned.get().findViewById<EditText>(R.id.input_edit).setText("Not ready yet")
+        // The screen is left without a click on state_layout.
+        abandoned.get().finish()
+        abandoned.pause().stop().destroy()
+
+        // A second text is published afterwards, which gives a stray request from the first
+        // screen the time of a full publish to arrive before the list is compared.
+        val publisher = Robolectric.buildActivity(ExclusivePostPublishActivity::class.java).setup().get()
+        publisher.findViewById<EditText>(R.id.input_edit).setText("Ready now")
+        publisher.findViewById<View>(R.id.state_layout).performClick()
+        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); publisher.isFinishing }
+
+        assertEquals(listOf("Ready now") + postsBefore, storedPosts(me))
+    }
 }
